Retrying a failed publish on the interest page is unreliable. If the request fails after the media has been uploaded, a second try uploads the same images or video again. If the user removes or swaps the media first, the new post can still carry what the earlier try uploaded. An abandoned video upload can also still send its post later. A post must carry only the media in the form when publish is tapped. Unchanged media should not be uploaded twice unless the server refused the post. Tries that failed, were replaced or were left behind by closing the page must send nothing.

I start from how publishFeed works today. It sets the content on the object returned by publishApi(), then takes one of three routes. Video mode hands the first item's path to CompressVideoPresenter, images go through onCheckUpload, and a form without media calls execute() directly. The video route calls setLink and the image route calls setImgs_url, each just before execute(). Nothing in the function records which media a result belongs to, and nothing ever empties either field.

That is the root of the worst problem. The function calls publishApi() several times and relies on getting the same object each time, because otherwise the content set at the top would not reach the execute() further down. So a value stored by one try is probably still there on the next. The text-only branch sets neither field, and the video and image branches each set only their own.

Take a concrete case. The user attaches two images, the upload returns the string "u1,u2", and the request then ends in onError. The button becomes clickable again, the user deletes both images and taps publish. Today dataCount is 0, so the last branch calls execute() while imgs_url still holds "u1,u2", and a post meant to be plain text goes out with two pictures. With the new code the media kind is NONE while the last filled kind is IMAGES, so imgs_url becomes an empty string before execute() runs.

Swapping kinds fails the same way. A first try with a video leaves link filled, and a second try with images sets imgs_url on top of it, so the request carries both. I therefore remember which kind was filled last and empty that field only when the kind changes. A first try touches exactly the field it touches today, so the ordinary request does not change. I could clear both fields on every publish, but that would put empty values into requests that have never had them.

The second problem is wasted work. Suppose a video is uploaded, its link comes back as "v1", and the request fails on a bad connection. Today the next tap goes through CompressVideoPresenter again from the start for the same path. With the new code the stored media equals the current media, so "v1" goes straight to the request and the dialog shows "正在发布动态" at once. Images may already benefit from some upload cache, since onResponse clears UploadImageCache on success, but I see no sign of an equivalent for video in this flow.

To decide whether an upload can be reused I compare the kind together with the ordered list of paths. Order matters because the returned string probably follows the order of the images, so a reordered form has to upload again. A data class gives me that comparison directly. For video I keep only the first path, because only the first item is uploaded today.

Paths alone are not quite enough, because a file could be edited in place and keep its name. onActivityResult passes every result to the image adapter, so any result other than the tag request may have altered the media. I drop the stored upload there. Choosing a tag between two tries keeps it. Sometimes this costs a needless upload after a cancelled picker, and I accept that for the sake of never sending an outdated picture. Since the tag request code is now compared twice and sent once, I give 291 a name.

A failure can also come from the server. When onResponse arrives without success, the server has answered and refused, and the reason might be the media itself, such as a link it no longer accepts. If I kept the upload then, every retry could repeat the same refusal with no way out. So a refusal forgets the upload and the next try starts from the beginning, as it does today, while onError keeps it.

The third problem is late callbacks. The video listener sends the post whenever the link arrives, whatever has happened since. No progress dialog of this page is showing while the video uploads, so the user can probably type, which probably makes the button active again, and tap publish a second time. Then two listeners are waiting and each would call execute(), giving two posts. I give every tap its own attempt object, and a callback acts only while its attempt is the current one. The second tap replaces the first, and only the second sends.

I considered ignoring a tap while an upload is pending. The video call registers only an upload listener, with no failure listener, so a failed video upload would leave the page waiting forever with a button that does nothing. Letting the newest tap win avoids that trap. It does mean that a second tap during a slow video upload starts that upload again, because there is no finished result to reuse yet.

The same identity check covers image errors. The first reported failure ends the attempt, shows its message, closes the dialog and re-enables the button. If other images of that attempt fail afterwards, their messages are no longer shown, and a late overall success no longer publishes. That is a small visible difference, but today such a late callback could close the dialog of a newer try or send a post the user believes has failed.

Leaving the page belongs here too. In onReturn both dialog buttons and the plain branch finish the activity, yet a pending video listener stays armed. Someone who chooses "不保留" has thrown the text away and should not find it published, and someone who chooses "保留" should not end up with both a draft and a post. All three exits now drop the current attempt before finishing. The prompt itself and what each button does to the drafts stay as they are.

Two points still have to be checked against the API class and the server. One is that an empty imgs_url or link is read as no media. I use an empty string and not null because I do not know whether setLink accepts null. For the same reason a null link from the listener, if that can happen, goes out as an empty string. Empty or null results are never stored for reuse, so they cannot make a later try skip its upload.

Tests should use a fake publish object and controllable uploads. They should pin down that a retry after onError with the same paths makes no second upload, that a refused response does, and that a changed order does as well. They should check that images followed by plain text sends an empty imgs_url and that video followed by images sends an empty link. Finally, two overlapping video tries must produce one execute() call, and a link that arrives after leaving must produce none.

@@ -1,9 +1,11 @@
 /*
  * Composes and publishes an interest post made of text and either images or one video, plus an
  * optional tag and a visibility setting. Text, tag, visibility and device fields are set on the
- * object returned by publishApi() as the user edits, and publishFeed() calls execute() on it once
- * any media upload has finished. The result arrives in onResponse or onError, which close the
- * progress dialog and either finish the activity or let the user retry. On entry the fragment
+ * object returned by publishApi() as the user edits. Each tap on publish starts one attempt in
+ * publishFeed(), and sendPost() calls execute() once the media of that attempt is uploaded. The
+ * result arrives in onResponse or onError, which close the progress dialog and either finish the
+ * activity or let the user retry; a retry after onError reuses the upload when the media is
+ * unchanged. Attempts that failed, were replaced or were left behind send nothing. On entry the fragment
  * either applies a preset tag or restores the latest draft. On leaving, the user may be asked to
  * keep unsaved input as a draft, and the emoji keyboard is registered only while the fragment is
  * visible.
@@ -80,6 +82,20 @@
     private var choseTag: TypeBean? = null
     private var smartKeyboard: SmartKeyboardManager? = null
     /**
+     * The attempt whose callbacks may still act. It is replaced by the next tap on publish and
+     * cleared when the attempt ends or the user leaves the page.
+     */
+    private var currentAttempt: PublishAttempt? = null
+    /**
+     * The last finished upload, kept so that a retry with the same media can skip uploading.
+     */
+    private var uploadedMedia: UploadedMedia? = null
+    /**
+     * The kind of media whose field was filled last on the object returned by publishApi(). That
+     * object outlives a failed attempt, so the field has to be emptied when the kind changes.
+     */
+    private var filledKind: MediaKind = MediaKind.NONE
+    /**
      * Public fields that must be set before initData() runs for the preset-tag path to apply;
      * tagId is also posted in the success event whatever tag was chosen later.
      */
@@ -168,11 +184,11 @@
     }
 
     private fun selectTag() {
-        // The current tag is passed as the "data" extra, and request code 291 is matched again in
+        // The current tag is passed as the "data" extra, and REQUEST_CHOSE_TAG is matched again in
         // onActivityResult.
         Intent(activity, ChoseTagsActivity::class.java)
             .apply { choseTag?.let { putExtra("data", it as Parcelable) } }
-            .run { startActivityForResult(this, 291) }
+            .run { startActivityForResult(this, REQUEST_CHOSE_TAG) }
     }
 
     override fun initData() {
@@ -261,7 +277,12 @@
         // form as changed even when cancelled.
         addImageAdapter.onActivityResult(requestCode, resultCode, data)
         isChange = true
-        if (requestCode == 291 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CHOSE_TAG) {
+            // The adapter may have taken new or edited media from this result, and an edited file
+            // can keep its path, so the finished upload is no longer trusted.
+            uploadedMedia = null
+        }
+        if (requestCode == REQUEST_CHOSE_TAG && resultCode == Activity.RESULT_OK) {
             onChoseTags(data?.getParcelableExtra("data"))
         }
     }
@@ -281,46 +302,131 @@
         progress.style2().message(title).cancelable(false).show()
     }
 
+    /**
+     * Starts a new attempt with the media the form holds now. An earlier attempt that is still
+     * waiting for its upload is replaced, so its late callbacks send nothing.
+     */
     private fun publishFeed() {
         publishApi().setContent(etInput.text.toString())
-        // In video mode only the first item is uploaded, and the progress dialog appears only once
-        // the upload listener returns a link to send.
-        if (addImageAdapter.isVideoMode) {
-            // 视频
-            CompressVideoPresenter(context)
-                .onUploadListener {
-                    showProgress("正在发布动态")
-                    publishApi().setLink(it).execute()
+        val attempt = PublishAttempt(currentMedia())
+        currentAttempt = attempt
+        val uploaded = uploadedMedia?.takeIf { it.media == attempt.media }
+        when {
+            attempt.media.kind == MediaKind.NONE -> sendPost(attempt.media, null)
+            // The same media was uploaded by an attempt whose request failed.
+            uploaded != null -> sendPost(attempt.media, uploaded.remote)
+            attempt.media.kind == MediaKind.VIDEO -> uploadVideo(attempt)
+            else -> uploadImages(attempt)
+        }
+    }
+
+    /**
+     * Describes the media in the form. In video mode only the first item counts, because only that
+     * one is uploaded.
+     */
+    private fun currentMedia(): PostMedia {
+        val paths = addImageAdapter.datas?.map { it.imagePath() } ?: emptyList()
+        return when {
+            addImageAdapter.isVideoMode -> PostMedia(MediaKind.VIDEO, paths.take(1))
+            addImageAdapter.dataCount > 0 -> PostMedia(MediaKind.IMAGES, paths)
+            else -> PostMedia(MediaKind.NONE, emptyList())
+        }
+    }
+
+    private fun uploadVideo(attempt: PublishAttempt) {
+        // The progress dialog appears only once the upload listener returns a link to send. A
+        // failed upload is not reported here, so the attempt then waits until the next tap
+        // replaces it.
+        CompressVideoPresenter(context)
+            .onUploadListener { link ->
+                if (isCurrent(attempt)) {
+                    rememberUpload(attempt.media, link)
+                    sendPost(attempt.media, link)
                 }
-                .uploadVideo(addImageAdapter.datas[0].imagePath())
-        } else {
-            if (addImageAdapter.dataCount > 0) {
-                showProgress("正在上传图片")
-                // Images are uploaded first and the combined result string is sent as imgs_url;
-                // per-image success callbacks are ignored.
-                addImageAdapter.onCheckUpload(object : PostImageListener {
-
-                    override fun onSuccess(data: String?, models: Array<ImageModel>?) {
-                        showProgress("正在发布动态")
-                        publishApi().setImgs_url(data).execute()
-                    }
-
-                    override fun onError(index: Int, message: String?) {
-                        // A failed image upload stops publishing and re-enables the button so the
-                        // user can try again.
-                        ToastUtils.showShort(message)
-                        progress.dismiss()
-                        vPublish.setCanClick(true)
-                    }
-
-                    override fun onSuccess(index: Int, model: ImageModel?) {
-                    }
-                })
-            } else {
-                showProgress("正在发布动态")
-                publishApi().execute()
-            }
-        }
+            }
+            .uploadVideo(attempt.media.paths[0])
+    }
+
+    private fun uploadImages(attempt: PublishAttempt) {
+        showProgress("正在上传图片")
+        // Images are uploaded first and the combined result string is sent as imgs_url;
+        // per-image success callbacks are ignored.
+        addImageAdapter.onCheckUpload(object : PostImageListener {
+
+            override fun onSuccess(data: String?, models: Array<ImageModel>?) {
+                if (!isCurrent(attempt)) return
+                rememberUpload(attempt.media, data)
+                sendPost(attempt.media, data)
+            }
+
+            override fun onError(index: Int, message: String?) {
+                // The first failed image ends the attempt and re-enables the button so the user
+                // can try again; later callbacks of the same attempt are ignored.
+                if (!isCurrent(attempt)) return
+                ToastUtils.showShort(message)
+                endAttempt()
+                vPublish.setCanClick(true)
+            }
+
+            override fun onSuccess(index: Int, model: ImageModel?) {
+            }
+        })
+    }
+
+    /**
+     * Sends the post with the uploaded media; remote is the upload result, or null without media.
+     */
+    private fun sendPost(media: PostMedia, remote: String?) {
+        showProgress("正在发布动态")
+        applyMedia(media.kind, remote)
+        publishApi().execute()
+    }
+
+    /**
+     * Fills the field that belongs to the kind and empties the one an earlier attempt filled for
+     * another kind. Fields that were never filled stay untouched.
+     */
+    private fun applyMedia(kind: MediaKind, remote: String?) {
+        if (filledKind != kind) {
+            // An empty string stands for "none", as it does for the tag.
+            when (filledKind) {
+                MediaKind.IMAGES -> publishApi().setImgs_url("")
+                MediaKind.VIDEO -> publishApi().setLink("")
+                MediaKind.NONE -> Unit
+            }
+        }
+        when (kind) {
+            MediaKind.IMAGES -> publishApi().setImgs_url(remote)
+            MediaKind.VIDEO -> publishApi().setLink(remote.orEmpty())
+            MediaKind.NONE -> Unit
+        }
+        filledKind = kind
+    }
+
+    private fun rememberUpload(media: PostMedia, remote: String?) {
+        // An empty result is not worth keeping, so the next attempt uploads again.
+        uploadedMedia = if (remote.isNullOrEmpty()) null else UploadedMedia(media, remote)
+    }
+
+    private fun isCurrent(attempt: PublishAttempt): Boolean {
+        return currentAttempt === attempt
+    }
+
+    /**
+     * Closes the progress dialog and makes any further callback of the attempt ineffective.
+     */
+    private fun endAttempt() {
+        currentAttempt = null
+        progress.dismiss()
+    }
+
+    /**
+     * Finishes the activity and gives up a pending attempt, so that an upload completing later
+     * does not publish what the user has discarded or kept as a draft.
+     */
+    private fun leavePage() {
+        currentAttempt = null
+        activity?.finish()
     }
 
     /**
@@ -341,10 +447,11 @@
 
     /**
      * On success it clears all drafts and the upload cache, broadcasts tagId and the lottery
-     * number, and closes the activity. On failure the button becomes clickable again.
+     * number, and closes the activity. On failure the button becomes clickable again and the
+     * finished upload is forgotten.
      */
     override fun onResponse(isMore: Boolean, data: BaseResult<PublishInterestResult>) {
-        progress.dismiss()
+        endAttempt()
         showToast(data.message)
         if (data.isSuccess) {
             RxLitePal.deleteAll(DynamicDrafts::class.java)
@@ -354,13 +461,19 @@
             )
             activity?.finish()
         } else {
+            // The server refused the post, possibly because of its media, so a retry uploads
+            // everything again.
+            uploadedMedia = null
             vPublish.setCanClick(true)
         }
     }
 
+    /**
+     * The request itself failed, so the finished upload is kept for a retry with the same media.
+     */
     override fun onError(code: Int, isLoadMore: Boolean, message: String?) {
         showToast(message)
-        progress.dismiss()
+        endAttempt()
         vPublish.setCanClick(true)
     }
 
@@ -411,20 +524,24 @@
                 .message("是否保留此次编辑？")
                 .messageGravity(Gravity.CENTER)
                 .leftButton("不保留")
-                .leftListener({ dialog -> RxLitePal.deleteAll(DynamicDrafts::class.java);activity?.finish() },
+                .leftListener(
+                    { dialog ->
+                        RxLitePal.deleteAll(DynamicDrafts::class.java)
+                        leavePage()
+                    },
                     true
                 )
                 .rightButton("保留")
                 .rightListener(
                     { dialog ->
                         saveToDrafts()
-                        activity?.finish()
+                        leavePage()
                     },
                     true
                 )
                 .show()
         } else {
-            activity?.finish()
+            leavePage()
         }
     }
 
@@ -444,4 +561,29 @@
         // Exiting from outside follows the same prompt-or-finish path as the back action.
         onReturn()
     }
+
+    /**
+     * What a post carries besides its text. Images and video have separate fields in the request.
+     */
+    private enum class MediaKind { NONE, IMAGES, VIDEO }
+
+    /**
+     * The media of a post as local paths in display order. Two values are equal only when kind,
+     * paths and order all match, which is what allows an upload to be reused.
+     */
+    private data class PostMedia(val kind: MediaKind, val paths: List<String>)
+
+    /**
+     * One tap on publish. It is compared by identity, so two attempts with equal media stay apart.
+     */
+    private class PublishAttempt(val media: PostMedia)
+
+    /**
+     * A finished upload: the local media and the string the upload returned for it.
+     */
+    private class UploadedMedia(val media: PostMedia, val remote: String)
+
+    private companion object {
+        const val REQUEST_CHOSE_TAG = 291
+    }
 }
